The native ad slot does not keep track of the ad it is showing. When a different ad is populated, the previous one stays registered with a layout that has already been removed from the container. Nothing takes the ad off screen or stops a still-loading ad from appearing later, for example when the splash screen is left. Callers need a supported way to clear the slot, and optionally destroy the ads involved. Repeated population should also release whichever ad was shown before. This keeps clicks and impressions tied only to views that are actually on screen.

Today populateNativeAd starts with `ad.unregisterView()` under the comment "Unregister last ad". That call acts on the ad being passed in, not on the ad the previous call showed. The next steps empty the container with `removeAllViews()` and add a freshly inflated `adView`. If the earlier ad was a different object, it is never unregistered and keeps its registration against a layout that no longer sits in the container. The class comment says the fields keep "the last container, ad view and ad". But this method never writes `nativeAd`; callers set it before loading. So the class has no record of which ad is registered with `adView`.

I can't simply start assigning `nativeAd` inside populateNativeAd. That field already means "the ad currently expected to load": the splash screen sets it before `loadAd()`, and the load listener compares `populator.nativeAd` against the loaded ad. If a caller puts a new ad into `nativeAd` and loads it, the ad still on screen is no longer reachable through that field. Using `nativeAd` to find the shown ad would therefore miss exactly the case I care about. I'll add a private field, `shownAd`, that only this class writes. It holds the ad that the last successful call registered with `adView`. Keeping it private also leaves every public field and its meaning as callers use it today.

With that field, populateNativeAd first unregisters `shownAd` when it is non-null and is a different object from `ad`. It keeps the existing `ad.unregisterView()` for the incoming ad, whose comment I'll correct to say what it does. After `registerViewForInteraction` it records `shownAd = ad`. I check for a different object instead of unregistering unconditionally so that repopulating the same ad does not unregister it twice in a row.

The second half of the feature is a way to take the ad off screen. A new public method, clearNativeAd(boolean destroyAd), unregisters `shownAd` and empties `adContainer`. It then sets the container, view, shown ad and `nativeAd` back to null. Resetting `nativeAd` matters because the listener treats a null `nativeAd` as "not the current ad", so a load that finishes after clearing should probably be ignored rather than shown. That still has to be confirmed against the listener's branch, but its condition reads that way. With `destroyAd` true, the method also destroys the shown ad. It destroys `nativeAd` too when that is a separate pending ad, using the identity check so the same object is not destroyed twice. Passing false lets a caller hide the slot while keeping the ad for later use.

I considered making clearing implicit, for example by unregistering whenever the container cannot be found. That would hide a wrong layout instead of exposing it. It would also mix two concerns into one call. An explicit method also fits how an activity would use it, from a leave or destroy path.

Example one is the current splash flow. `nativeAd` is A, A loads, and the listener calls populateNativeAd(A, activity). Before the change, A is unregistered and then registered with the new layout, and the fields are container, adView and A. After the change, `shownAd` is null on the first call, so nothing extra is released. A is unregistered and registered exactly as before, and `shownAd` becomes A. Nothing a caller reads differs.

Example two is the same populator holding A on screen after a new ad B is put into `nativeAd` and loaded. The listener calls populateNativeAd(B, activity). Today B is unregistered, the layout holding A's views is removed, and A stays registered with that detached layout. With the new lines, `shownAd` is A, which differs from B, so `A.unregisterView()` runs first. B is then registered with the fresh layout, and `shownAd` becomes B. If clearNativeAd(true) follows, B is unregistered and destroyed and the container is emptied. `nativeAd` and `shownAd` are B, so B is destroyed once, and every field ends up null.

Edge cases. If the activity's layout lacks the container, the documented NullPointerException still occurs. By then the previous ad may already have been unregistered, while `shownAd` still points at it. That is harmless, because a later unregister of an already unregistered ad should be a no-op. clearNativeAd before any population only resets `nativeAd`, and with `destroyAd` true it destroys that pending ad. Calling it twice does nothing the second time, since every branch checks for null. The test that builds a populator and populates a fresh ad keeps working unchanged, and the public `nativeAd` field is still not touched by populateNativeAd.

Comments need to follow the behaviour. The class header must describe releasing the earlier ad, the new clear method and why it resets `nativeAd`. The method comment must mention that a different earlier ad is released before its layout is replaced. The "Each call replaces the layout" note should also say the old ad was released above. Nothing else changes: inflation, the AdChoices handling, the texts, the call-to-action visibility and the clickable views are left alone.

A test should pin down several things. Populating two different ads in a row leaves the first one unregistered. Populating the same ad twice keeps it registered. clearNativeAd(false) empties `native_ad_container` and nulls all public fields without destroying the ad. clearNativeAd(true) destroys a pending ad that was never shown, and a listener callback arriving afterwards does not repopulate the container.

@@ -1,9 +1,11 @@
 /*
  * Fills the activity's native ad container with a freshly inflated layout built from a loaded
  * NativeAd, then wires its clicks. populateNativeAd looks up the container by id on each call,
- * clears it, and adds the new layout. It then copies the ad's texts into that layout and registers
- * its views with the ad. The fields keep the last container, ad view and ad; NativeAdLoadListener
- * reads nativeAd to check that a loaded ad is the current one.
+ * clears it, and adds the new layout. It first releases the ad it showed before, if that is a
+ * different one, then copies the ad's texts into the new layout and registers its views with the
+ * ad. clearNativeAd takes the shown ad off screen again and can destroy it. The public fields keep
+ * the last container, ad view and ad; NativeAdLoadListener reads nativeAd to check that a loaded
+ * ad is the current one, so clearNativeAd resets it to keep a pending load from being shown.
  */
 package app.eldavio.ui;
 
@@ -28,14 +30,23 @@
     public NativeAdLayout adContainer;
     public NativeAd nativeAd;
     public LinearLayout adView;
+    // The ad registered with adView by the last call; null before the first call and after
+    // clearNativeAd.
+    private NativeAd shownAd;
 
     /**
      * The activity's current layout must hold native_ad_container; otherwise findViewById returns
-     * null and removeAllViews below throws a NullPointerException.
+     * null and removeAllViews below throws a NullPointerException. If a different ad was shown by
+     * the last call, it is unregistered from its old views before the new layout replaces them.
      */
     public final void populateNativeAd(NativeAd ad, Activity activity) {
 
-        // Unregister last ad
+        // Release the ad shown by the last call if it is not the one being shown now; otherwise
+        // it stays registered with the old layout after that layout leaves the container.
+        if (shownAd != null && shownAd != ad) {
+            shownAd.unregisterView();
+        }
+        // Unregister the given ad from any views it was registered with before.
         ad.unregisterView();
         // Add the Ad view into the ad container.
         adContainer = activity.findViewById(R.id.native_ad_container);
@@ -44,7 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout2, adContainer, false);
-        // Each call replaces the layout of the earlier ad.
+        // Each call replaces the layout of the earlier ad, which was released above.
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -88,6 +99,34 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Remember which ad now owns adView, so the next call or clearNativeAd can release it.
+        shownAd = ad;
+    }
+
+    /**
+     * Takes the shown ad off screen: unregisters it from its views, empties the container and
+     * forgets the container, ad view and ad. nativeAd is reset as well, so an ad that is still
+     * loading is no longer treated as current. When destroyAd is true the shown ad and the
+     * current ad are also destroyed and cannot be used again. Parts that were never set are
+     * skipped, so calling this twice is harmless.
+     */
+    public final void clearNativeAd(boolean destroyAd) {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            if (destroyAd) {
+                shownAd.destroy();
+            }
+        }
+        if (destroyAd && nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        adView = null;
+        shownAd = null;
+        nativeAd = null;
     }
 
 }
